A single accidental tap on the dismiss button, or a stray press of a volume or camera key, silences a ringing alarm straight away with no way back. That is easy to do half-asleep. The activity already has a dismiss dialog, but nothing ever shows it. Also, its dismiss button cancels every notification, including other alarms' snooze notifications. Users want an opt-in setting, off by default, that makes the alert ask "dismiss?" before a user-initiated dismiss goes through. Dismissals from broadcasts, alarm timeouts and calls should stay immediate, and the behaviour with the setting off should not change.

Today a user can dismiss the alert in two ways. The dismiss button runs the four deleteSimpleAlarm variants and then calls dismiss(false). The volume and camera keys, when mVolumeBehavior is 2, call dismiss(false) directly. Because DEFAULT_VOLUME_BEHAVIOR is "2", a fresh install dismisses on any volume key release. Both paths take effect the moment they fire, and nothing is held back if the press was a mistake.

There is already an onCreateDialog that builds an AlertDialog with the alarm icon, the default label as title and a positive "dismiss" button. Nothing in this class calls showDialog, so that dialog is never seen. Its positive button is also poor for this purpose. It calls cancelAll on the notification manager, which would remove the ongoing snooze notifications of other alarms. Then it calls dismiss(false) and finish(), although dismiss already finishes. The dialog is a half-built confirmation step, and making it real is the natural next move.

I am adding a boolean preference, "confirm_dismiss", that defaults to false. It is read once in onCreate next to the volume setting, using the same default shared preferences. When it is false, every path behaves as it does now. When it is true, the dismiss button and the dismiss key behaviour show the confirmation dialog instead of dismissing. The positive button of that dialog then does what the dismiss button has always done. The key name is new, so no stored data depends on it. If an old value were stored under it as a string, getBoolean would throw, but no such key exists yet.

I am routing both user paths through one small requestDismiss method that either shows the dialog or dismisses at once. I considered putting the confirm check separately into the button listener and the key switch. That would duplicate the decision and the slot clean-up. The button already ran the four deleteSimpleAlarm calls before dismiss(false), so I am moving that sequence into a dismissByUser method. The button, the key, and the dialog's positive button can all use it. For the key path this is a small reordering only. Today the slots are cleared in onPause after dismiss(false) has finished the activity, because mIsSnooze is false and mAlarm is set. From now on they are cleared just before. The end result is the same: the matching slot is reset, the alarm deleted and its end time reset, the notification for mAlarm.id cancelled and the service stopped. When mAlarm is null, the deleteSimpleAlarm calls do nothing, exactly as before.

Some dismissals deliberately stay immediate. The ALARM_DISMISS broadcast still calls dismiss(false). The kill broadcast still calls dismiss(true) or dismissFromCall. snooze() falling back to dismiss(false) when the snooze button is disabled also stays. These do not come from a finger on the dismiss control. A confirmation step for a broadcast or a timeout would leave a dialog up over an alarm that has already stopped, and that makes no sense.

The dialog itself I am rebuilding around this job. The positive button now calls dismissByUser. That cancels only this alarm's notification through dismiss(false), or cancels all only when there is no alarm, as dismiss already does. The stray finish() goes away. I am adding a negative button using the platform's android.R.string.cancel, so I need no new string resource. It simply closes the dialog while the alarm keeps ringing. The comment above the builder described the old cancelAll behaviour and has to be rewritten.

Key events are a real catch. While the dialog is showing, its window has focus, so volume and camera keys go to the dialog and not to the activity's dispatchKeyEvent. Without handling, a volume press over the dialog would change the ringer volume, which the activity normally prevents by consuming those keys. I am attaching an OnKeyListener to the dialog that consumes KEYCODE_CAMERA, KEYCODE_FOCUS, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and does nothing else with them. I chose not to let a second key press confirm. The point of the option is that keys alone cannot silence the alarm. The back key is left to the dialog's default cancel, which only returns to the alert. The activity's own onBackPressed is empty and does not affect the dialog.

The title needs care. Managed dialogs are built once per activity instance, but onNewIntent can replace mAlarm when a second alarm fires. A title set at build time would then name the wrong alarm. I am overriding onPrepareDialog so the title is set to mAlarm.getLabelOrDefault each time the dialog is shown, whenever mAlarm is not null. Otherwise the builder's default_label stays. onCreateDialog keeps returning the dialog for any id, as it does now. I am also adding a constant for the id that showDialog uses, so the call site is readable.

On lifecycle, showing a dialog does not pause the activity, so onPause's clean-up does not run while the question is open. That matters: a pause would delete the slots and cancel the notification before the user answered. If the alarm times out with the dialog up, the kill broadcast still reaches mReceiver and dismiss(true) finishes the activity, which takes its managed dialog with it. A snooze broadcast arriving meanwhile still snoozes as before.

Here is one example with confirm_dismiss unset and the volume setting at its default "2". The user releases volume down. dispatchKeyEvent matches the case and calls requestDismiss. mConfirmDismiss is false, so dismissByUser runs: if the "simpleAlarm" slot holds 7 and mAlarm.id is 7, the slot becomes -1 and alarm 7 is deleted. Then dismiss(false) cancels notification 7, stops the service and finishes. This is the same outcome as today, apart from the slot clearing moving ahead of finish rather than into onPause.

Here is a second example with confirm_dismiss set to true, on the same alarm 7. Tapping dismiss now shows the dialog titled with alarm 7's label, and the alarm keeps sounding. Pressing volume up at that point is swallowed by the dialog and changes nothing. Cancel closes the dialog, and the alert stays with the snooze button still usable. Pressing the positive button runs dismissByUser, giving the same result as the first example. Under the present code the same tap would have ended the alarm immediately.

I am also updating the comment on DEFAULT_VOLUME_BEHAVIOR so it says that value 2 dismisses only after confirmation when the option is on. The comment above the dismiss button listener gets the same treatment, since both would otherwise describe the old immediate behaviour.

A test should pin down several things. With the preference absent, the existing volume key ACTION_UP test still sees the alarm dismissed and its notification gone, with no dialog shown. With "confirm_dismiss" true, a dismiss click and a volume key release each leave the activity unfinished and show a dialog. The dialog's positive button finishes the activity and clears only that alarm's notification, leaving another alarm's snooze notification in place. The negative button leaves the activity running. A volume key sent to the dialog returns true. After onNewIntent with a different alarm, the shown dialog's title is the new alarm's label.

@@ -48,10 +48,19 @@
      */
     private static final String DEFAULT_SNOOZE = "10";
     /**
-     * In dispatchKeyEvent, 1 snoozes, 2 dismisses and any other value makes the keys do nothing,
-     * so this default makes the keys dismiss.
+     * In dispatchKeyEvent, 1 snoozes, 2 dismisses (after confirmation when "confirm_dismiss" is
+     * set) and any other value makes the keys do nothing, so this default makes the keys dismiss.
      */
     private static final String DEFAULT_VOLUME_BEHAVIOR = "2";
+    /**
+     * Used when "confirm_dismiss" is unset; false keeps the immediate dismiss from the dismiss
+     * button and the volume/camera keys.
+     */
+    private static final boolean DEFAULT_CONFIRM_DISMISS = false;
+    /**
+     * Id passed to showDialog for the dismiss confirmation; onCreateDialog builds it.
+     */
+    private static final int DIALOG_CONFIRM_DISMISS = 1;
 
     /**
      * Intent extra that onUserLeaveHint sets to true; when it is true, onCreate skips the flags
@@ -65,6 +74,11 @@
      */
     protected Alarm mAlarm;
     private int mVolumeBehavior;
+    /**
+     * Read from "confirm_dismiss" in onCreate; when true, dismissals by the user go through the
+     * confirmation dialog first.
+     */
+    private boolean mConfirmDismiss;
     /**
      * Screen state when the activity was created; dismiss(true) drops the brightness to zero only
      * when this is false.
@@ -94,6 +108,10 @@
                         DEFAULT_VOLUME_BEHAVIOR);
         // A non-numeric stored value throws NumberFormatException here.
         mVolumeBehavior = Integer.parseInt(vol);
+
+        // Whether a dismiss by the user asks for confirmation first.
+        mConfirmDismiss = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean("confirm_dismiss", DEFAULT_CONFIRM_DISMISS);
 
         // Must come before setContentView, which updateLayout calls, because window features can't
         // be requested once content is set.
@@ -311,16 +329,37 @@
         if (mAlarm == null) {
             snooze.setEnabled(false);
         }
+        // The dismiss button may ask for confirmation first, depending on "confirm_dismiss".
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	deleteSimpleAlarm();
-            	deleteSimpleAlarm1();
-            	deleteSimpleAlarm2();
-                deleteSimpleAlarm3();
-                dismiss(false);
+                requestDismiss();
             }
         });
         setTitle();
+    }
+
+    /**
+     * @brief handle a dismiss asked for by the user, from the dismiss button or the volume and
+     * camera keys. With confirmation on, the dialog is shown and nothing is dismissed until its
+     * positive button is pressed; otherwise the alarm is dismissed at once.
+     */
+    private void requestDismiss() {
+        if (mConfirmDismiss) {
+            showDialog(DIALOG_CONFIRM_DISMISS);
+        } else {
+            dismissByUser();
+        }
+    }
+
+    /**
+     * @brief clear the matching simple alarm slots and dismiss, as the dismiss button always did.
+     */
+    private void dismissByUser() {
+        deleteSimpleAlarm();
+        deleteSimpleAlarm1();
+        deleteSimpleAlarm2();
+        deleteSimpleAlarm3();
+        dismiss(false);
     }
 
     /**
@@ -506,7 +545,7 @@
                             break;
 
                         case 2:
-                            dismiss(false);
+                            requestDismiss();
                             break;
 
                         default:
@@ -590,19 +629,46 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // The positive button cancels every notification and then calls dismiss(false), which
-        // finishes the activity itself.
-        return new AlertDialog.Builder(this)
+        // Shown by requestDismiss as DIALOG_CONFIRM_DISMISS. The positive button clears the
+        // matching slots and dismisses the way the dismiss button does, so only this alarm's
+        // notification is cancelled; the negative button just closes the dialog and the alarm
+        // keeps ringing.
+        final AlertDialog confirm = new AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_launcher_alarmclock)
             .setTitle(R.string.default_label)
             .setPositiveButton(R.string.alarm_alert_dismiss_text,  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                    	NotificationManager nm = getNotificationManager();
-                        nm.cancelAll();
-                        dismiss(false);
-                        finish();
+                        dismissByUser();
                     }
                 })
+            .setNegativeButton(android.R.string.cancel, null)
             .create();
+        // While the dialog shows, the volume and camera keys reach its window instead of
+        // dispatchKeyEvent; consume them so they neither change the volume nor dismiss.
+        confirm.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_CAMERA:
+                    case KeyEvent.KEYCODE_FOCUS:
+                    case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    case KeyEvent.KEYCODE_VOLUME_UP:
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+        return confirm;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is built once, but onNewIntent can replace the alarm, so the title follows
+        // the alarm on screen each time the dialog is shown.
+        if (mAlarm != null) {
+            dialog.setTitle(mAlarm.getLabelOrDefault(this));
+        }
     }
 }
